The home tab showing one category's goods can only be given its category once, before it first loads. If the category is set again later, for example when the home categories are reloaded and a tab now stands for another category, nothing visible happens. The old goods stay on screen, and the next pull-up asks the new category for a later page and appends it to the old list. The page should switch properly instead: clear the old goods, start again from the first page of the new category and never mix in late replies from the old one.

Today `bind(String cateId, int type, int position)` only stores `cateId`. The header comment states the contract: bind must be called before `initData` so the first request carries the category. Called before `initData`, it works. The home fragment creates a `TwoHomeFragment`, calls `bind(listType.get(i).getId(), 0, 0)` and only then shows it. Called after the page has loaded, it silently changes the state the next request uses and nothing else.

Here is a concrete case. The page shows category "3". The user has pulled up once, so `page` is 2 and `products` holds the first two pages. Then `bind("5", 0, 0)` is called. Under the present lines `cateId` becomes "5" and the list still shows the goods of "3". A pull-up runs `onLoadMore`, which makes `page` 3, and `getGoods` asks for page 3 of category "5". That reply is appended behind goods of another category. Pages 1 and 2 of "5" are never fetched unless the user pulls down.

What I want is that a late bind to a different category behaves like opening the tab fresh. That means `page` back to 1, `products` emptied and the adapter told, the list scrolled to the top, any open header or footer closed, and a new first-page request for the new category. Binding the same category again should do nothing, so a repeated bind with an unchanged id does not throw away the user's scroll position and loaded pages. Binding before `initData` must keep doing exactly what it does now: store the id and nothing more. I use `adapter == null` to tell the two situations apart, because `adapter` is only created in `initData`.

The harder part is replies that are already in flight. Every request passes `this` as the listener, so `httpResponse` cannot tell which category a reply belongs to. If the user had just pulled up on "3" and the switch happens before the reply arrives, that reply would reach `GoodsListActivity.showGoods` with request code 2 and be appended to the fresh list of "5". Worse, the reply to the old page-1 request could replace the new list. Clearing the list alone is therefore not enough.

I considered remembering the requested category in a field and comparing it in `httpResponse`. That field is overwritten by the new request before the old reply comes back, so it cannot identify the old reply. Comparing request codes does not help either, since both categories use 1 and 2. What does work is a counter, `generation`, raised on every real category switch, and a per-request listener that captures the counter's value when the request is sent. `getGoods` passes an anonymous `HttpRxListener` that forwards to the fragment's own `httpResponse` only if the captured value still equals `generation`. Otherwise the reply is dropped entirely. The first-load path and pull-to-refresh path stay the same because the counter does not move for them.

Dropping a stale reply means it also does not call `closeHeaderOrFooter`. That is deliberate: closing there would collapse the footer or header belonging to the request for the new category, which may still be pending. The old request's header or footer is closed at switch time instead, in `bind`.

The fragment keeps implementing `HttpRxListener`, and `httpResponse` keeps its signature and body. Its behaviour for a current reply is unchanged: close header or footer, toast on failure, otherwise hand over to `showGoods`. Other code might still refer to the fragment as a listener, and keeping the method is the simplest way to leave everything compatible. I assume `requestGoods` accepts any `HttpRxListener` and only calls `httpResponse` on it. The class overrides nothing else from that interface and is not abstract, so an anonymous implementation with just that method should compile. Whether `requestGoods` uses the listener for anything beyond the callback still has to be checked.

There is one lifecycle edge. If bind is called while the view is gone, the ButterKnife fields such as `sList` are probably null but `adapter` is not. I still reset `page`, clear `products` and raise `generation` in that case, so no old reply can land later. Then I return before touching views or sending a request. When the view comes back, `initData` builds a new adapter over the same empty list and calls `getGoods`, which uses the new `cateId` and page 1. That holds if `BaseFragment` calls `initData` again for a new view, which is probably how it works.

Null ids need care. `cateId` starts as null, and a category list could in principle hand over a null id. The change test is therefore written by hand: two nulls are equal, and otherwise `equals` decides. That avoids `java.util.Objects`, which older Android levels lack.

The comments need to match. The header comment and the `bind` Javadoc now describe both uses: before `initData` only the id is stored, and after it a different id reloads from the first page. The `products` Javadoc gains the note that a category switch empties it. A short comment at the forwarding check explains why replies can be dropped.

Back to the example, under the new lines. With `page` at 2 and "3" shown, `bind("5", 0, 0)` raises `generation` from 0 to 1 and sets `page` to 1. It empties `products`, notifies the adapter, jumps the list to position 0, closes the footer, and requests page 1 of "5" with a listener holding 1. If the earlier pull-up reply for "3" arrives afterwards, its listener holds 0, so it is ignored. The page-1 reply for "5" arrives with request code 1 and fills the list. A second `bind("5", 0, 0)` finds no change and returns at once, with `generation` staying at 1.

A test should pin down several things. A bind before the view exists triggers no request. A bind with the same id after loading leaves `products` and `page` alone. A bind with another id empties the list and the next request carries the new `cate_id` with page 1. A reply delivered to a listener from before the switch leaves `products` unchanged. The existing home test only looks for a `TwoHomeFragment` with a view, and the first-load path it relies on does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods in a list with pull-to-refresh and pull-up for more. bind must be
- * called before initData so that cateId is set for the first request.
+ * called before initData so that cateId is set for the first request; a later bind with another
+ * category empties the list and loads that category from the first page.
  * GoodsListActivity.requestGoods sends the request for the current page.
  * GoodsListActivity.showGoods puts the reply into the shared products list and adapter. Tapping a
  * row opens the goods detail when logged in, and the login screen otherwise.
@@ -45,17 +46,40 @@
     private String cateId;
     private int page = 1;
     /**
+     * Counts category switches made by bind after initData. A reply is only shown if no switch
+     * happened since its request was sent, so goods of a former category never reach products.
+     */
+    private int generation;
+    /**
      * The adapter shows this list directly. showGoods fills it, and onAppItemClick indexes it, so
-     * a tapped position must be within its size.
+     * a tapped position must be within its size. A category switch empties it.
      */
     private final List<HomeGoodsBean.ResultBean.ProductsBean> products = new ArrayList<>();
     private LastCouponsAdapter adapter;
 
     /**
      * The category whose goods this page shows. type and position are not used by this page.
+     * Called before initData, it only sets the category for the first request. Called later with
+     * another category, it empties the list, goes back to page 1 and loads that category's goods;
+     * called later with the same category, it changes nothing.
      */
     public void bind(String cateId, int type, int position) {
+        boolean changed = cateId == null ? this.cateId != null : !cateId.equals(this.cateId);
         this.cateId = cateId;
+        if (!changed || adapter == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        products.clear();
+        if (sList == null || sRefreshLayout == null) {
+            // Without a view, initData requests the new category when the view is created again.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        sList.setSelection(0);
+        sRefreshLayout.closeHeaderOrFooter();
+        getGoods();
     }
 
     @Override
@@ -75,9 +99,19 @@
     }
 
     private void getGoods() {
+        final int requested = generation;
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("cate_id", cateId);
-        GoodsListActivity.requestGoods(getActivity(), parameter, page, this);
+        GoodsListActivity.requestGoods(getActivity(), parameter, page, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object response, boolean success, int requestCode) {
+                // A reply to a request sent before the last category switch is dropped, without
+                // closing the header or footer of the request for the new category.
+                if (requested == generation) {
+                    TwoHomeFragment.this.httpResponse(response, success, requestCode);
+                }
+            }
+        });
     }
 
     @Override
